GUID can be built from its text form or from separate field values, and turned back into text. There is no way to get it into or out of the 16-byte binary layout that Windows uses for CLSIDs and IIDs in memory, with Data1, Data2 and Data3 stored little-endian and Data4 as raw bytes. Code that reads GUIDs from binary data, or has to write them, must rebuild the byte order and the unsigned handling of Data1 by hand, which is easy to get wrong. The class should convert both ways, and a round trip should give back an equal GUID.

Today the class knows two outside forms of a GUID. The string constructor splits the text on dashes and parses the hex groups into Data1, Data2, Data3 and eight Data4 bytes. The value constructor takes the fields as they are. toString either returns the original text or formats the fields. The private constant sizeof already spells out that a GUID occupies 4 + 2 + 2 + 8 bytes, but nothing turns a GUID into those bytes or reads one back from them.

That is a real gap for a class whose job is to stand for Windows CLSIDs and IIDs. In native memory and in binary data a GUID is a 16-byte struct. Data1 is a 32-bit value, Data2 and Data3 are 16-bit values, all three little-endian, and Data4 follows as eight bytes in their given order. The same GUID is passed to native code elsewhere in the program, for example to IQueryInterface, which probably reads the fields through JNI. Any Java code that holds raw bytes has no such path. It has to reverse the first three fields itself and also remember that Data1 is kept as a long so that its unsigned value fits.

I want two operations. One returns a fresh 16-byte array in the Windows layout. The other builds a GUID from such an array. I put both on the class because the field layout is private to it, and sizeof gives their exact length. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN does the byte swapping, so I avoid a set of hand-written shifts. It needs imports of java.nio.ByteBuffer and java.nio.ByteOrder at the top of the file.

For reading, I choose a static factory over a third constructor. A constructor taking byte[] sits next to GUID(String). Any call that passes a bare null would then become ambiguous at compile time, so the change could break a caller that compiles today. A named factory also says which layout it expects. The other layout, with all fields big-endian as in the RFC text order, would fit a different kind of class. This one is explicitly about Windows, so the mixed-endian struct layout is the only sensible choice.

Writing the array puts the low 32 bits of Data1 through putInt on a cast to int, then Data2 and Data3 through putShort, then exactly eight bytes of Data4. For Data4 I use put with an offset and a length of 8. A Data4 array shorter than eight bytes can come from the value constructor. Such an array makes put throw, the same way equals already fails on it, so the two methods agree. A longer array contributes only its first eight bytes.

Reading checks the array length against sizeof first and throws IllegalArgumentException with a message that gives the expected and actual lengths. A null array fails with a NullPointerException when its length is read. I add no extra guard for that, because it is the ordinary Java result. After the length check, getInt reads Data1, and masking it with 0xFFFFFFFFL brings it back into the unsigned range that the long field is meant to hold. Without the mask, an input starting with ff ff ff ff would give Data1 as -1. Then toString would print a sixteen-digit hex value, and equals would fail against the string-parsed "ffffffff-..." whose Data1 is 4294967295.

Data4 must be copied into a new eight-byte array. The value constructor keeps the caller's array rather than copying it, so handing it a slice of the input would be wrong. If it were given a view of the caller's input, a later change to that input would silently change the GUID. I build a new byte[8], fill it with get, and pass that to the value constructor. The new GUID has an empty m_strGUID, so its toString formats the fields in lower case, as for any GUID built from fields.

Take the text "5a0c1e2b-3d4f-4a6b-8c9d-0e1f2a3b4c5d" as an example. Today the only binary form of it is whatever a caller assembles by hand. Under the new lines, the array is 2b 1e 0c 5a, 4f 3d, 6b 4a, then 8c 9d 0e 1f 2a 3b 4c 5d. Reading that array back gives Data1 0x5a0c1e2b, Data2 0x3d4f, Data3 0x4a6b and the same eight Data4 bytes. It is equal to the original under equals, and its toString gives the same lower-case text. GUID_NULL turns into sixteen zero bytes, and sixteen zero bytes read back give a GUID for which isNull is true and which equals GUID_NULL.

One edge follows from the string parser. Long.parseLong accepts a first group longer than eight hex digits, so a string-built Data1 can exceed 32 bits. The binary layout has room for only 32 bits. Writing such a GUID keeps the low 32 bits, and reading it back gives a GUID that is not equal to the source. I note this on the Data1 comment rather than change the parser, because the parser's behaviour is not part of this task. I also extend the sizeof comment and the class comment so that both describe the binary form.

Nothing that exists changes. equals, hashCode, toString, isNull, both constructors and GUID_NULL keep their code. Every call shown in the program, such as building a GUID from text or comparing with GUID_NULL, behaves as before. The new methods only add ways in and out.

A test should pin down the exact byte sequence for the example above, because that is where a swapped order would show. It should check that writing and reading back gives an equal GUID, including one whose Data1 has the top bit set and whose Data4 holds 0xff, which reads back as byte -1. It should check that GUID_NULL gives sixteen zero bytes and that sixteen zero bytes give a null GUID. It should check that a 15-byte or 17-byte array throws IllegalArgumentException. Finally, it should check that changing the input array after reading does not change the resulting GUID.

@@ -1,7 +1,13 @@
 package com.jalnolix.automation.libs;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A Java representation of the CLSID and IID in Windows.
+ *
+ * Besides its string form, a GUID can be converted to and from the 16-byte binary layout that
+ * Windows uses in memory, where Data1, Data2 and Data3 are stored little-endian.
  */
 public class GUID
 {
@@ -91,6 +97,27 @@
    }
 
    /**
+    * Returns the GUID in the binary layout Windows uses in memory: Data1, Data2 and Data3 in
+    * little-endian byte order, followed by the eight bytes of Data4 as they are.
+    *
+    * Only the low 32 bits of Data1 are written. The first eight bytes of Data4 are used; a shorter
+    * array throws, as it does in equals.
+    *
+    * @return        A new array of 16 bytes.
+    */
+   public byte[] toByteArray()
+   {
+      ByteBuffer buffer = ByteBuffer.allocate(sizeof).order(ByteOrder.LITTLE_ENDIAN);
+
+      buffer.putInt((int) Data1);
+      buffer.putShort(Data2);
+      buffer.putShort(Data3);
+      buffer.put(Data4, 0, 8);
+
+      return buffer.array();
+   }
+
+   /**
     * Constructs a guid from the given values.
     *
     * @param i_Data1 DWORD
@@ -156,6 +183,36 @@
    }
 
    /**
+    * Constructs a guid from its binary layout, as returned by toByteArray().
+    *
+    * The bytes are copied, so changing the array afterwards does not change the GUID. As with
+    * other GUIDs built from fields, toString() formats the fields in lower case.
+    *
+    * @param bytes   Array of exactly 16 bytes.
+    * @return        The GUID the bytes describe.
+    * @throws IllegalArgumentException If the array does not hold exactly 16 bytes.
+    */
+   public static GUID fromByteArray(byte[] bytes)
+   {
+      if (bytes.length != sizeof)
+      {
+         throw new IllegalArgumentException("A GUID needs " + sizeof + " bytes, but "
+               + bytes.length + " were given.");
+      }
+
+      ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+      // Data1 is read as a signed int and widened without sign, so it stays in the unsigned range.
+      long lData1 = buffer.getInt() & 0xFFFFFFFFL;
+      short sData2 = buffer.getShort();
+      short sData3 = buffer.getShort();
+      byte[] data4 = new byte[8];
+      buffer.get(data4);
+
+      return new GUID(lData1, sData2, sData3, data4);
+   }
+
+   /**
     * Empty Constructor - Constructs a NULL GUID.
     *
     */
@@ -166,7 +223,8 @@
    
    /**
     * Kept as long so the unsigned 32-bit value fits; Data2 and Data3 can be negative after the
-    * cast.
+    * cast. A Data1 parsed from more than eight hex digits can exceed 32 bits; toByteArray() then
+    * writes only its low 32 bits.
     */
    private long Data1;
    private short Data2;
@@ -174,7 +232,8 @@
    private byte[] Data4 = new byte[8];
    private String m_strGUID = "";
    /**
-    * 16 bytes in total: 4 + 2 + 2 + 8.
+    * 16 bytes in total: 4 + 2 + 2 + 8. This is also the length of the binary layout written by
+    * toByteArray() and read by fromByteArray().
     */
    private final static int sizeof = 4 + 2 * 2 + 1 * 8;
 
